The tests for 商品管理 cover the shop's own promotions in depth but leave the suppliers' side and some of the change form thin. Nothing checks that tapping a supplier's row opens its details with the supplier and sheet attached. Nothing checks that a promotion which has not started yet (status 2) can have its name and price changed. Nothing checks that a changed promotion is held below its price as firmly as a new one, or that a price equal to the original is refused. These paths should be pinned down before anyone reworks the screens.

The test class drives the goods manager through its stand-in server. The first test opens `WscGoodsManagerActivity` and counts the rows on both tabs. It then clicks the first shop row and checks the started intent: the details class, sheet 700001 and `ShopPromFragment.STORE_PROMGOOD_DETAILS`. The vender tab is only counted and its rebate text read; its row is never clicked. `aSuppliersGoodShowsTheRebateAndCannotBeChanged` then opens `WscStoreGoodDetailsActivity` from an intent the test builds by hand, with goodId 60001, venderId 3001, sheetId 800001 and the vender marker. That test assumes the vender list hands over those extras, but nothing in the class ties the list to that intent. If the vender row forgot `venderId`, the details screen would still get it from the test and pass.

I close that gap with a test that goes the whole way through. It opens the manager, switches with `tabbar_factory_rl`, clicks row 0 of the vender list and takes the next started activity. It asserts the class, goodId 60001, venderId 3001, sheetId 800001 and `VenderPromFragment.VENDER_PROMGOOD_DETAILS`. It then opens that same intent and checks that the rebate text reads "返利:¥0.30" and the modify button is gone. This follows how the first test handles the shop row. Position 0 maps straight to the first row there, so I expect the vender list to have no header either. That is probably so, since both lists sit in the same pull-to-refresh wrapper that `list()` unwraps.

On the shop side, `theShopsOwnGoodIsChangedFromItsDetails` checks only the "modify" extra of the change intent before opening `ReleaseGoodsActivity` with it. Its comment says a running promotion, status 1, only has its time changed. That rule depends on the status reaching the form, yet the intent's status and sheet are never checked. I add two assertions on that intent: sheetId 700001 and status 1. If details stopped forwarding the status, the form would fall back to its default, and the test should point at the intent rather than at the disabled name field.

The change form also has a second mode that no test exercises: a promotion that has not started. `aLoadedNameOverTheLimitIsCutToFit` opens the form with status 2 but only looks at how the loaded name is cut. I add a test that opens the form with status 2 on the default stand-in data. It checks that the name "农夫山泉 550ml" loads and, unlike the running case, is enabled. It types a new name "农夫山泉 550ml 限时装" and a promotion price of 1.2, submits, settles, and reads the `modifystorepromgoods` request. That request must carry sheetId 700001, the new goodsName and a promPrice of 1.2.

The new name counts 4×2 + 1 + 5 + 1 + 3×2 = 21 units. That is well under the 48-unit cap the other test documents, so the cut cannot interfere. A promPrice of 1.2 is below the 2.00 original the details screen shows for the same good, so the price check should let it through.

Three tests now build the same change intent: goodId 50001, sheetId 700001, "modify" and a status. I pull that into a private static `changeOf(int status)` beside `list` and `row`. The cut-to-fit test switches to `changeOf(2)`. It still sets the same four extras with the same values, so it behaves exactly as before. `theShopsOwnGoodIsChangedFromItsDetails` keeps the intent it takes from the details screen. Building it by hand there would defeat the point of that test.

The price rule deserves more than one data point. The add test types original price 3 and promotion price 3.5. It expects "商品促销价必须小于原价" and no `addstorepromgoods` request, then retries with 2.5. The message says "小于", strictly less, so a promotion price equal to the original must be refused too. Today an off-by-one in the comparison, `>` where `>=` belongs, would pass every test.

After the 3.5 rejection, I reset the toast shadow, type 3, click again, and assert the same toast and still no request. I need the reset because `ShadowToast.getTextOfLatestToast()` would otherwise return the 3.5 toast even if the equal case shows nothing. `ShadowToast.reset()` is the Robolectric resetter on the class the file already imports, so this needs no new dependency.

The same rule should hold when an existing promotion is changed; a user editing a status 2 promotion can type any price. I add a small test that opens `changeOf(2)` and types 2 as the promotion price. With the loaded original of 2.00, that is the equal case again. It asserts the same toast and that `server.last("micromall/jsonsrv?cmd=modifystorepromgoods")` is null. This probably runs the same validation as the add path. If it does not, the test shows exactly that. Each Robolectric test starts with a clean toast shadow, so no reset is needed here.

Here is what that test shows for one input. With original 2.00 and promotion price 2, a strict `promPrice >= price` check refuses it: the toast appears and nothing is sent. A lax `promPrice > price` check would send a modify request with promPrice 2.0, and the null assertion would fail. With 1.2 in the status 2 change test, both forms of the check pass, and the request carries 1.2.

For the running case in the existing test, the change intent carries status 1. The form disables the name and sends sheetId and endDate. With the new assertions, if the details screen forwarded no status, `getIntExtra("status", 0)` would read 0 and the test would fail on the intent.

The `assertTrue` import is the only new static import; `name.isEnabled()` in the status 2 test needs it. Everything else uses helpers the file already calls in the same way: `StandIn.open`, `intent`, `type`, `text`, `settle`, `WscScreens.sent` and `server.last`.

The class comment lists what the suite covers, so I extend it to name the supplier's row and a promotion not yet running. No existing assertion is dropped or loosened. The cut-to-fit test keeps its expected 48-unit name, and the running-promotion test keeps its disabled name and its endDate check.

I considered adding a new case for a typed over-long name. I leave it out because I can only be sure of the cut for a loaded name. Whether typing goes through the same filter still has to be checked, and a test built on a guess would mislead.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +28,8 @@
 
 /**
  * 商品管理 as the home tab opens it: the shop's and the suppliers' promotion goods, a good's
- * details, and the shop's own good released or changed.
+ * details reached from either tab, and the shop's own good released or changed, whether its
+ * promotion is running or not yet started, but never at or above its price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WscGoodsManagerActivityTest {
@@ -45,6 +47,15 @@
 
     private static String row(ListView list, int position, int id) {
         return StandIn.text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    private static Intent changeOf(int status) {
+        Intent change = StandIn.intent(ReleaseGoodsActivity.class);
+        change.putExtra("goodId", 50001);
+        change.putExtra("sheetId", 700001L);
+        change.putExtra("modify", "modify");
+        change.putExtra("status", status);
+        return change;
     }
 
     @Test
@@ -72,6 +83,26 @@
     }
 
     @Test
+    public void aSuppliersRowOpensItsDetailsWithTheSupplier() throws Exception {
+        WscGoodsManagerActivity goods = StandIn.open(WscGoodsManagerActivity.class,
+                StandIn.intent(WscGoodsManagerActivity.class));
+        goods.findViewById(R.id.tabbar_factory_rl).performClick();
+        ListView venderList = list(goods.findViewById(R.id.wsc_venderprom_fam_ll), R.id.wsc_vender_goods_list);
+
+        venderList.performItemClick(null, 0, 0);
+        Intent details = shadowOf(goods).getNextStartedActivity();
+        assertEquals(WscStoreGoodDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(60001, details.getIntExtra("goodId", 0));
+        assertEquals(3001, details.getIntExtra("venderId", 0));
+        assertEquals(800001, details.getLongExtra("sheetId", 0));
+        assertEquals(VenderPromFragment.VENDER_PROMGOOD_DETAILS, details.getStringExtra("from"));
+
+        WscStoreGoodDetailsActivity opened = StandIn.open(WscStoreGoodDetailsActivity.class, details);
+        assertEquals("返利:¥0.30", StandIn.text(opened, R.id.storegood_text_price));
+        assertEquals(View.GONE, opened.findViewById(R.id.storegood_btn_modify).getVisibility());
+    }
+
+    @Test
     public void theShopsOwnGoodIsChangedFromItsDetails() throws Exception {
         Intent intent = StandIn.intent(WscStoreGoodDetailsActivity.class);
         intent.putExtra("goodId", 50001);
@@ -84,6 +115,8 @@
         details.findViewById(R.id.storegood_btn_modify).performClick();
         Intent change = shadowOf(details).getNextStartedActivity();
         assertEquals("modify", change.getStringExtra("modify"));
+        assertEquals(700001, change.getLongExtra("sheetId", 0));
+        assertEquals(1, change.getIntExtra("status", 0));
         ReleaseGoodsActivity release = StandIn.open(ReleaseGoodsActivity.class, change);
         TextView name = (TextView) release.findViewById(R.id.wsc_release_good_name_et);
         assertEquals("农夫山泉 550ml", name.getText().toString());
@@ -99,16 +132,39 @@
     }
 
     @Test
+    public void aPromotionNotYetRunningIsChangedInFull() throws Exception {
+        ReleaseGoodsActivity release = StandIn.open(ReleaseGoodsActivity.class, changeOf(2));
+        TextView name = (TextView) release.findViewById(R.id.wsc_release_good_name_et);
+        assertEquals("农夫山泉 550ml", name.getText().toString());
+        // Not started yet (status 2): everything may still be changed.
+        assertTrue(name.isEnabled());
+
+        StandIn.type(release, R.id.wsc_release_good_name_et, "农夫山泉 550ml 限时装");
+        StandIn.type(release, R.id.wsc_release_good_prom_price_et, "1.2");
+        release.findViewById(R.id.wsc_release_good_btn).performClick();
+        StandIn.settle();
+        JsonObject sent = WscScreens.sent(server, "modifystorepromgoods");
+        assertEquals(700001, sent.get("sheetId").getAsLong());
+        assertEquals("农夫山泉 550ml 限时装", sent.get("goodsName").getAsString());
+        assertEquals(1.2, sent.get("promPrice").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aChangedPromotionIsStillHeldBelowItsPrice() throws Exception {
+        ReleaseGoodsActivity release = StandIn.open(ReleaseGoodsActivity.class, changeOf(2));
+        StandIn.type(release, R.id.wsc_release_good_prom_price_et, "2");
+
+        release.findViewById(R.id.wsc_release_good_btn).performClick();
+        assertEquals("商品促销价必须小于原价", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("micromall/jsonsrv?cmd=modifystorepromgoods"));
+    }
+
+    @Test
     public void aLoadedNameOverTheLimitIsCutToFit() throws Exception {
         server.put("micromall/jsonsrv?cmd=loadstorepromgoods", "{\"retCode\":0,\"goods\":{\"goodsId\":50001,"
                 + "\"sheetId\":700001,\"goodsName\":\"农夫山泉天然饮用水整箱装五百五十毫升二十四瓶夏日特惠装\","
                 + "\"bulkPrice\":2.0,\"promPrice\":1.5,\"starDate\":\"2024-06-01\",\"endDate\":\"2024-06-30\"}}");
-        Intent change = StandIn.intent(ReleaseGoodsActivity.class);
-        change.putExtra("goodId", 50001);
-        change.putExtra("sheetId", 700001L);
-        change.putExtra("modify", "modify");
-        change.putExtra("status", 2);
-        ReleaseGoodsActivity release = StandIn.open(ReleaseGoodsActivity.class, change);
+        ReleaseGoodsActivity release = StandIn.open(ReleaseGoodsActivity.class, changeOf(2));
 
         // 48 units, a Chinese character counting two.
         assertEquals("农夫山泉天然饮用水整箱装五百五十毫升二十四瓶夏日", StandIn.text(release, R.id.wsc_release_good_name_et));
@@ -141,6 +197,13 @@
         assertEquals("商品促销价必须小于原价", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("micromall/jsonsrv?cmd=addstorepromgoods"));
 
+        // Equal to the original price is not below it either.
+        ShadowToast.reset();
+        StandIn.type(release, R.id.wsc_release_good_prom_price_et, "3");
+        release.findViewById(R.id.wsc_release_good_btn).performClick();
+        assertEquals("商品促销价必须小于原价", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("micromall/jsonsrv?cmd=addstorepromgoods"));
+
         StandIn.type(release, R.id.wsc_release_good_prom_price_et, "2.5");
         StandIn.type(release, R.id.wsc_release_good_prom_buy_limit__et, "2");
         release.findViewById(R.id.wsc_release_good_btn).performClick();
